A counter sale copies the business's auto-add taxes, discounts and charges when it is created, and those copies never follow the settings afterwards. If a tax value changes, a discount stops being auto-added or a new charge is introduced while a sale is open, the sale keeps its old amounts until it is cleared.

Let callers ask the store to bring the open sale's default entries in line with the current business settings. Entries the store did not add must stay untouched, and a default that was taken off the sale must not come back. Existing calls must behave as they do today.

The counter sale receives its default taxes, discounts and charges once. When initNewSale finishes building the sale, it asks BusinessHelper for the charge settings and hands them to addDefaultCharges, or hands over an empty list if there are none. From then on the sale holds its own copies of value, name and the other fields, and nothing ties those copies back to the settings they came from.

Neither existing entry point closes that gap. createNewSaleIfNull keeps the current sale whenever one exists, so it does not read the settings again. addDefaultCharges can be called a second time, but its comment says that an entry whose id is already in the sale is skipped. It can therefore add a missing entry, but it cannot correct an entry that is present or take out one that is no longer wanted.

Take a sale opened while tax "t1" has the value 5.0. The business then changes the value to 7.0. Today, calling addDefaultCharges with the new settings finds "t1" already in the sale and skips it, so the tax stays at 5.0. Turning off autoAdd for discount "d1" has no effect either, because addDefaultCharges only acts on settings that have autoAdd set and never removes anything.

I could make addDefaultCharges overwrite existing entries, but that changes what a repeated call does for anyone who relies on it adding no duplicates and leaving the rest alone. Clearing the sale and creating a new one would lose everything already in it. A separate public method, refreshDefaultCharges, is the safer choice: nothing changes until a caller asks for it.

The hard part is knowing which entries the store may touch. An entry in the sale's tax list can come from the store or can have been put there by some other code, and the id alone does not tell the two apart. So the store has to remember what it added. I keep the BusinessChargeSetting objects in a list called addedDefaults and record each one straight after its entry goes into the sale. A setting that is skipped because its id is already present is not recorded, so an entry from elsewhere is never claimed as a default.

That memory belongs to one sale. The existing defaultChargesAdded flag says only that addDefaultCharges ran at some point, not for which sale, and the store only ever writes it. I replace it with defaultsSale, which addDefaultCharges sets when it meets a sale with a different id, clearing addedDefaults at the same moment. This happens before the check for empty settings, so a sale that started with no defaults is still recognised and can pick up a charge that is introduced later.

Comparing sale ids also settles what to do with a sale that some other code places in the LiveData. getSaleLiveData returns a MutableLiveData, so that is possible. If addDefaultCharges never ran for that sale, the refresh returns without changing anything. Adding defaults there would be a guess, because the sale may have had them removed deliberately. With no sale at all, the refresh also returns quietly, since there is nothing to bring up to date.

The refresh first filters the current settings down to those with autoAdd. Remembered settings with no match among them are outdated, so their entries are removed and they are forgotten. Current settings that match a remembered one are used to update the entry in place. The remaining settings are new and go through the same loop that addDefaultCharges uses. Two settings match only when both id and settingType agree, because entries of each type live in separate lists. A setting that moves from tax to charge is therefore removed from one list and added to the other.

In the example, "t1" is remembered and still current, so its entry takes the value 7.0 and keeps its position in the list. "d1" is remembered but no longer auto-added, so it leaves the discounts. If the business has also introduced an auto-add charge "c1", it is appended and remembered. updateTotals then runs once, and the sale is published once with all three changes in it.

If the cashier has taken "t1" off the sale, the store still remembers it. The refresh then treats it as known, looks for an entry to update, finds none and moves on. Without the memory, "t1" would look like a new setting and return to the bill, which is the outcome I most want to avoid. The reverse also has to be clear: if somebody has altered the amount of a default entry by hand, a refresh overwrites it with the business value. The comment on the method says that defaults are overwritten.

Updating in place is better than removing every default and appending it again. The second approach is shorter, but it would move defaults behind entries added later, and the order of entries on a sale is probably something users see. The price is that updateDefault lists the copied fields a second time. It leaves out the id, which is already equal by the time an entry is found.

To share the loop, I move it into appendDefaults, which neither recalculates nor publishes. addDefaultCharges still returns early for empty settings, still calls updateTotals once after all entries are in, and still publishes the sale afterwards. Reading the settings moves into currentChargeSettings, so creation and refresh treat a null list alike, as empty. For a refresh this means that a business without any settings loses the defaults from its open sale, which follows from how creation already reads null.

A charge setting without a chargeId throws today when its entry is built, and the refresh keeps that rule. Such an exception can leave the refresh partly applied, with the totals not yet recalculated, much as it can in addDefaultCharges. The setting is recorded only after its entry has been added, so a failed charge is not mistaken for a default that was removed by hand. SaleSamples calls createNewSaleIfNull and then reads the LiveData value, and it gets the same sale as before. Whichever screen should react to changed settings still has to call the new method.

Tests should pin down the changed value, the setting that is no longer auto-added, the new setting, the default removed by hand and an entry from elsewhere that shares an id with a setting. They should also check that a refresh does nothing without a sale or for a sale that never received defaults, and that clearing and creating a sale starts with an empty memory. One more test should call addDefaultCharges twice with a changed value and confirm that the entry stays as it was, because that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * settings taken from the business. It then passes the business charge settings to
  * addDefaultCharges, which copies the auto-add ones into the sale. The business LiveData must
  * already hold a value before a sale is created, and addDefaultCharges needs an existing sale.
+ * The copies do not follow later changes to the settings by themselves; refreshDefaultCharges
+ * brings them in line on request.
  */
 package com.eldevio.pos.core.state
 
@@ -38,13 +40,17 @@
 
     private val saleLiveData = MutableLiveData<Sale>()
     /**
-     * Set by addDefaultCharges, including when that method receives no settings.
-     */
-    private var defaultChargesAdded = false
+     * The sale addDefaultCharges last ran for, including when that method received no settings.
+     */
+    private var defaultsSale: Sale? = null
+    /**
+     * The settings whose entries this store itself put into defaultsSale.
+     */
+    private val addedDefaults = mutableListOf<BusinessChargeSetting>()
 
     /**
      * Repeated calls keep the current sale; only a null value, such as after clearSale, starts a
-     * new one.
+     * new one. A kept sale also keeps its default charges until refreshDefaultCharges is called.
      */
     fun createNewSaleIfNull() {
         if (saleLiveData.value == null) {
@@ -75,28 +81,70 @@
                 }
             }
         }
-        // A null settings list falls back to an empty list, so addDefaultCharges still runs and
-        // sets its flag.
-        BusinessHelper()
-            .getBusinessChargeSettings(business)
-            ?.run {
-                addDefaultCharges(this)
-            }
-            ?: addDefaultCharges(listOf())
+        addDefaultCharges(currentChargeSettings())
+    }
+
+    /**
+     * A null settings list falls back to an empty list, so addDefaultCharges still runs and
+     * records the sale.
+     */
+    private fun currentChargeSettings(): List<BusinessChargeSetting> {
+        val business = businessRepo.businessLiveData.value!!
+        return BusinessHelper().getBusinessChargeSettings(business) ?: listOf()
+    }
+
+    /**
+     * Brings the entries this store added in line with the current business settings: known ones
+     * are overwritten, ones no longer auto-added are removed and new ones are added. A default
+     * that was taken off the sale stays off, and entries from elsewhere are left alone.
+     */
+    fun refreshDefaultCharges() {
+        val sale = saleLiveData.value ?: return
+        if (defaultsSale?.id != sale.id) {
+            return
+        }
+
+        val settings = currentChargeSettings().filter { it.autoAdd }
+        val outdated = addedDefaults.filter { old -> settings.none { it.isSameSetting(old) } }
+        val (known, added) = settings.partition { setting ->
+            addedDefaults.any { it.isSameSetting(setting) }
+        }
+
+        outdated.forEach { removeDefault(sale, it) }
+        addedDefaults.removeAll(outdated)
+        known.forEach { updateDefault(sale, it) }
+        appendDefaults(sale, added)
+        sale.state.updateTotals()
+
+        saleLiveData.value = sale
     }
 
     /**
      * Applies only autoAdd settings, each matched by a settingType of tax, discount or charge;
      * other types are ignored. An entry whose id is already in the sale is skipped, so calling
-     * this again adds no duplicates.
+     * this again adds no duplicates and does not change the entries already there.
      */
     fun addDefaultCharges(settings: List<BusinessChargeSetting>) {
         val sale = saleLiveData.value!!
-        defaultChargesAdded = true
+        if (defaultsSale?.id != sale.id) {
+            addedDefaults.clear()
+            defaultsSale = sale
+        }
         if (settings.isEmpty()) {
             return
         }
 
+        appendDefaults(sale, settings)
+        sale.state.updateTotals()
+
+        saleLiveData.value = sale
+    }
+
+    /**
+     * Appends entries straight to the state lists and remembers their settings. The caller runs
+     * updateTotals once after all of them are in.
+     */
+    private fun appendDefaults(sale: Sale, settings: List<BusinessChargeSetting>) {
         settings.forEach {
 
             if (it.autoAdd) {
@@ -110,6 +158,7 @@
 
                             }
                         )
+                        addedDefaults.add(it)
                     }
                 } else if (it.settingType == "discount") {
                     if (sale.state.discounts.indexOfFirst { discount -> discount.id == it.id } == -1) {
@@ -121,6 +170,7 @@
                                 isPercentage = it.isPercentage
                             }
                         )
+                        addedDefaults.add(it)
                     }
                 } else if (it.settingType == "charge") {
                     if (sale.state.charges.indexOfFirst { charge -> charge.id == it.id } == -1) {
@@ -134,16 +184,47 @@
                                 name = it.name
                             }
                         )
+                        addedDefaults.add(it)
                     }
                 }
             }
 
         }
-        // Entries are appended straight to the state lists, and updateTotals runs once after all
-        // of them are in.
-        sale.state.updateTotals()
-
-        saleLiveData.value = sale
+    }
+
+    /**
+     * Does nothing when the entry is no longer in the sale.
+     */
+    private fun updateDefault(sale: Sale, setting: BusinessChargeSetting) {
+        when (setting.settingType) {
+            "tax" -> sale.state.taxes.find { it.id == setting.id }?.apply {
+                value = setting.value
+                name = setting.name
+            }
+            "discount" -> sale.state.discounts.find { it.id == setting.id }?.apply {
+                value = setting.value
+                name = setting.name
+                isPercentage = setting.isPercentage
+            }
+            "charge" -> sale.state.charges.find { it.id == setting.id }?.apply {
+                chargeId = setting.chargeId!!
+                value = setting.value
+                isPercentage = setting.isPercentage
+                name = setting.name
+            }
+        }
+    }
+
+    private fun removeDefault(sale: Sale, setting: BusinessChargeSetting) {
+        when (setting.settingType) {
+            "tax" -> sale.state.taxes.removeAll { it.id == setting.id }
+            "discount" -> sale.state.discounts.removeAll { it.id == setting.id }
+            "charge" -> sale.state.charges.removeAll { it.id == setting.id }
+        }
+    }
+
+    private fun BusinessChargeSetting.isSameSetting(other: BusinessChargeSetting): Boolean {
+        return id == other.id && settingType == other.settingType
     }
 
 }
